The rounded corners on this image view do not match the radius configured in the layout. The radius is applied to the bitmap at its own resolution, and the result is then stretched to the view. A large icon ends up with barely visible corners, a small one with oversized corners, and a non-square image gets elliptical corners. The view also ignores its padding and renders through a reduced-colour copy of the image. Corners should come out at the configured radius in screen pixels, whatever the image size. Padding should be respected, and colours should stay intact.

Today `onDraw` takes the bitmap out of a `BitmapDrawable` and passes it to `createBitMap` along with `radius`. That helper allocates a new bitmap the size of the source in `Bitmap.Config.ARGB_4444`. It paints a black round rect with corner radius `roundPx` in source-pixel coordinates, then composites the source over it with `PorterDuff.Mode.SRC_IN`. Back in `onDraw`, the result is drawn with `src` covering the whole bitmap and `dst` set to `new Rect(0, 0, this.getWidth(), this.getHeight())`. The image is therefore stretched over the full view.

The root problem is that `radius` is a screen measurement. The constructor converts it with `AppUtils.dpToPx`, but it is applied before the scaling from bitmap to view, so the visible radius is multiplied by the view size divided by the bitmap size on each axis. Take a 512×512 bitmap shown in a 144×144 px view with `radius` at 15 px. The corner is cut at 15 bitmap pixels, which is about 15 × 144 / 512 ≈ 4.2 px on screen. The same view showing a 64×64 bitmap gets 15 × 144 / 64 ≈ 33.75 px corners. A 200×100 bitmap in a 100×100 view gets corners that are 7.5 px wide and 15 px tall. None of these is the 15 px the attribute asks for.

There are two smaller defects in the same path. `ARGB_4444` cuts every channel to four bits, so gradients in icons band visibly. And `dst` starts at 0,0 and ends at the view's width and height, so any padding set on the view is drawn over.

I also considered keeping `createBitMap` and scaling `roundPx` by the ratio of bitmap size to view size. That fixes only the square case. For a non-square bitmap stretched to the view, a single radius in bitmap space cannot become a circular corner on screen, because the two axes scale differently. It would also keep the 4444 copy and a full bitmap allocation on every frame. The cleaner fix is to describe the shape in view coordinates and let the bitmap fill it. A `BitmapShader` does exactly that: it wraps the source without copying it. I give it a local `Matrix` built with `setRectToRect` from the bitmap bounds to the content rectangle, using `Matrix.ScaleToFit.FILL`. Then I call `canvas.drawRoundRect` with that content rectangle and `radius` directly. The corners are shaped in screen pixels, the image is stretched exactly as before, and colour depth stays that of the source. The `PorterDuffXfermode` compositing, the intermediate bitmap and the `createBitMap` helper all go away.

The content rectangle is the view bounds minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. For a view without padding that is the same area the old `dst` covered, so the only visible differences there are the corrected radius and the full colour depth. With padding, the image is now inset, which is what a padded `ImageView` normally does. Any layout that depended on the image running under its padding will look different, and the task says so.

The paint handling changes with it. The old `onDraw` calls `paint.reset()` and draws with a plain paint. The anti-aliasing and the xfermode were only set inside `createBitMap`, on the same shared `paint` object. Now `onDraw` resets the paint, turns on anti-aliasing and bitmap filtering, and installs the shader. Edge smoothness therefore comes from drawing the round rect itself, not from a pre-rendered alpha mask. I keep `canvas.setDrawFilter(mDrawFilter)` and its comment about smoothing the four corners, because it still applies to the round rect being drawn.

For edge cases, if the padding consumes the whole view, the content rectangle is empty or inverted. I return without drawing, since there is nothing visible to show. I also clamp the radius to half of the smaller side of the content rectangle. A radius larger than that would otherwise depend on how the canvas handles over-sized corners. With the clamp, a huge radius reliably gives a capsule or circle. Drawables that are not a `BitmapDrawable` still go through `super.onDraw`, as before, so vector and colour drawables keep their current behaviour.

To avoid allocating on every frame, the destination rectangle, the source rectangle and the matrix become reusable fields. They are set at each draw, since the drawable or the size may have changed. The shader itself is still created per draw because it is tied to the current bitmap. That is a small wrapper object, much cheaper than the full-size bitmap copy it replaces. The public `radius`, `paint` and `mDrawFilter` fields and all three constructors stay as they are, so the attribute parsing and any code that writes `radius` behave as before.

The imports change to match. `BitmapShader`, `Matrix` and `Shader` are added. `Color`, `PorterDuff`, `PorterDuffXfermode` and `Rect` were only used by the removed drawing path and are dropped. `RectF` stays because it now describes both rectangles.

A test should pin down that the corner radius on screen no longer depends on the bitmap's resolution. Rendering the same view at 144×144 px with a 512×512 and with a 64×64 source and `radius` at 15 px, the first transparent pixel along the top edge should be at the same offset in both. A 200×100 source in a square view should give equal horizontal and vertical corner extents. A view with 10 px of padding on every side should leave that border untouched. And a radius larger than half the content side should produce a full circle on a square view, not artefacts.

@@ -4,14 +4,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +25,9 @@
     public int radius;
     public Paint paint;
     public PaintFlagsDrawFilter mDrawFilter;
+    private final RectF mDrawRect = new RectF();
+    private final RectF mSourceRect = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
 
 
     public RoundRectImageView(Context context) {
@@ -58,33 +60,29 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap bitmap = createBitMap(source, radius);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = this.getWidth() - getPaddingRight();
+            int bottom = this.getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            mDrawRect.set(left, top, right, bottom);
+            mSourceRect.set(0, 0, source.getWidth(), source.getHeight());
+            mShaderMatrix.setRectToRect(mSourceRect, mDrawRect, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
             paint.reset();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
             //让它矩形四角绘制平滑
             canvas.setDrawFilter(mDrawFilter);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            float roundPx = Math.min(radius, Math.min(mDrawRect.width(), mDrawRect.height()) / 2f);
+            canvas.drawRoundRect(mDrawRect, roundPx, roundPx, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private Bitmap createBitMap(Bitmap mBitmap, int roundPx) {
-        Bitmap output = Bitmap.createBitmap(mBitmap.getWidth(),
-                mBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(output);
-        final Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.BLACK);
-
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mBitmap, rect, rect, paint);
-        return output;
-    }
-
 }
